The battery glyph assumes the charge it is given is always between 0 and 100, but nothing enforces that. A negative value (for example while a headset has not reported its level yet) makes the fill rectangle end to the left of where it starts, and a value above 100 prints a label such as "130%" under an otherwise full battery. A body too narrow for the fill inset also yields an inverted fill. The indicator should draw sensibly for any integer it receives: an empty fill for levels below zero, a full one above 100, a label that never leaves 0–100, and no inverted fill rectangle.

Today drawAll passes the raw battery value straight to every step. The steps that only compare against thresholds cope with any integer: drawOutline and drawTerminal test against fullLevel, and drawFill tests against LOW_THRESHOLD, so a negative value simply takes the "not full" and "low" branches, and 130 takes the "full" branch. The two places that use the number as a magnitude do not cope. getFillRect computes the right edge as the inner left plus the inner width times battery over 100, and drawPercent prints the number as it is.

Taking the example body in the comments, an inset of 2 px on a body from 30 to 90 gives an inner left of 32 and an inner width of 56. With battery -10 the right edge becomes 32 plus 56 times -0.1, that is 26.4, left of the left edge. That rectangle is inverted, and drawing a rounded rect from it is at best nothing and at worst a sliver on the wrong side, depending on how the canvas handles it. With battery 130 the fill is fine because getFillRect returns the live bounds at or above fullLevel, but drawPercent writes "130%".

I want one rule: the charge is clamped to 0..100 before it means anything. A small static helper does that, and I call it at the top of drawAll so every step in a single draw sees the same value. With that, -10 becomes 0: the inner right edge equals the inner left at 32, a zero-width fill in the warning color, and the label reads "0%", which is what an empty battery already looks like. 130 becomes 100: the outline is skipped, the fill is the whole body, and the label reads "100%".

The draw steps are public, so some code may call getFillRect or drawPercent directly without going through drawAll. I clamp inside those two as well. Clamping is idempotent, so the extra call is harmless on the drawAll path. I leave drawOutline, drawTerminal and drawFill alone because their comparisons already give the right branch for any value, and clamping there would change nothing a caller could see.

I considered rejecting out-of-range values with an exception instead, but this runs inside drawing code fed by whatever a device reports, and throwing during a frame is far worse than showing an empty or full glyph. I also considered mapping negative values to some "unknown" appearance, but the class has no such state and inventing one goes beyond handling the bad input; showing empty is the conservative reading.

There is a second way getFillRect can invert its result that clamping does not cover: when the body is narrower than twice the inset, the inner right is already left of the inner left, so the width is negative before the battery fraction is applied. That can happen with a tiny size, or in the no-text layout with a small level. I guard that case by collapsing the fill to zero width at the inner left edge and returning early. The existing worked example in the comment, battery 50 giving a right edge of 60, still holds, because there the width is 56 and the guard does not fire.

Things that stay the same: values inside 0..100 draw exactly as before, since clamping returns them unchanged and the width guard only fires for a non-positive inner width. The full branch still returns the live bounds object rather than a copy. The color choice for a clamped 0 is still the warning color, as it was for the raw negative value.

A test should pin down the helper at -1, 0, 100 and 101, and check that getFillRect with a negative level yields a rectangle whose right equals its left rather than lying to its left. It should also check that getFillRect with 130 returns the bounds object itself, and that a body narrower than two insets yields a zero-width rectangle. The label text is harder to test without a canvas, but a recording canvas could confirm that "100%" is drawn for 130.

@@ -72,6 +72,8 @@
     }
 
     public void drawAll(Canvas canvas, int battery, boolean charging, boolean showError, boolean isDrawText) {
+        // Out-of-range levels are clamped once here so every step below sees the same value.
+        battery = clampBattery(battery);
         // When the flag changes, the bounds are recomputed for the new layout before drawing.
         if (this.drawText != isDrawText) {
             this.drawText = isDrawText;
@@ -169,10 +171,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // With level 120 and zero offset and padding, the text is centered at x 60 with its
         // baseline at 90 minus a quarter of the text height, below the body's bottom edge at 50.
-        canvas.drawText(battery + "%", bounds.centerX(), offsetY + paddingY + level * 3 / 4 - baseLine / 2, paint);
+        canvas.drawText(clampBattery(battery) + "%", bounds.centerX(), offsetY + paddingY + level * 3 / 4 - baseLine / 2, paint);
     }
 
     public final RectF getFillRect(int battery) {
+        battery = clampBattery(battery);
         if (battery >= fullLevel) {
             // Returns the live bounds object itself, not a new rectangle.
             return bounds;
@@ -183,6 +186,12 @@
             rectF.top = bounds.top + inset;
             rectF.right = bounds.right - inset;
             rectF.bottom = bounds.bottom - inset;
+            if (rectF.width() <= 0) {
+                // A body narrower than two insets leaves no room for a fill; collapse it to an
+                // empty rectangle at the inner left edge instead of an inverted one.
+                rectF.right = rectF.left;
+                return rectF;
+            }
             // Example: if the inset is 2 px on a body from 30 to 90, battery 50 gives left 32,
             // inner width 56 and right 32 plus 28, that is 60.
             rectF.right = rectF.left + rectF.width() * battery / 100f; // battery %
@@ -200,6 +209,23 @@
         rectF.right = bounds.right + lineWidth;
         rectF.bottom = bounds.bottom + lineWidth;
         return rectF;
+    }
+
+    /**
+     * Limits a charge to 0..100. A negative value would end the fill left of where it starts and
+     * a value above 100 would print a label no battery can have.
+     *
+     * @param battery 电量百分比
+     * @return the charge clamped to 0..100
+     */
+    public static int clampBattery(int battery) {
+        if (battery < 0) {
+            return 0;
+        }
+        if (battery > 100) {
+            return 100;
+        }
+        return battery;
     }
 
     public final void setLevel(int width, int height, int max_h, int max_w) {
